A dispense bill carries two delivery-signature flags, one for whether the porter has to sign and one for whether that signature is forced. They are only available as two separate booleans, and a bill can say "forced" while also saying "not needed", so every screen has to work out the combination itself. Let a bill give one clear answer: no signature, signature wanted, or signature forced. A forced flag on a bill that needs no signature should count for nothing. The same answer should be available for several bills handled together, where the most demanding one decides. The existing getters and boolean checks must keep their results.

The bean holds two strings, saveArrivePorter and forceSaveArrivePorter, and hands each one out as its own boolean. The class comment says that needDeliveryStaffSign and isForceDeliveryStaffSign turn those flags into booleans through BooleanConvertEnum and that the other methods only get and set fields. So the bean translates each flag but never says what the pair means, although the pair is what a screen needs to know.

The comment inside isForceDeliveryStaffSign admits the gap outright: nothing stops forceSaveArrivePorter from converting to true while saveArrivePorter converts to false, and callers decide how to combine them. Two booleans give four combinations, but there are only three sensible meanings: no signature, a signature that is wanted, and a signature that is forced. The fourth combination is a contradiction, and each caller has to notice it without help.

The field comments point to the right reading. For saveArrivePorter, an empty string or 0 means not needed and 1 means needed. For forceSaveArrivePorter, an empty string or 0 means not relevant and 1 means forced. The force flag therefore qualifies a signature that is already needed; it does not create the need by itself. I let the need flag decide first and consult the force flag only when a signature is needed.

That also fits how the program already uses the bean. QuariTroListActivity tests needDeliveryStaffSign on a bill and separately copies isForceDeliveryStaffSign into a variable of its own. Whether it always does these in a safe order still has to be checked, but the pairing is clearly left to the screen, and the rule belongs next to the fields it interprets.

I want the answer to be a type with three values, so I add a nested enum DeliveryStaffSignLevel with NOT_NEEDED, OPTIONAL and FORCED. A third boolean such as "really forced" would be smaller, but it would leave callers juggling booleans and would make isForceDeliveryStaffSign look wrong beside it. With an enum the contradictory state cannot be expressed in the result at all.

The other tempting route is to change isForceDeliveryStaffSign so that it returns false whenever no signature is needed. I decide against it. It is public, it is already called, and its present meaning is simply the converted force flag. Changing it would silently alter what existing callers get, so its return line stays as it is and only its comment changes, to point at the combined answer.

Take a bill with saveArrivePorter "0" and forceSaveArrivePorter "1", and assume the converter follows the field comments. Today needDeliveryStaffSign gives false and isForceDeliveryStaffSign gives true, so a caller that looks only at the second one would insist on a signature nobody asked for. With the new method, deliveryStaffSignLevel sees that no signature is needed and returns NOT_NEEDED without looking at the force flag. A bill with "1" and "0" gives OPTIONAL, and one with "1" and "1" gives FORCED.

Several bills at once are where hand-combining goes wrong most easily. Suppose one bill has "1" and "0", and another has "0" and "1". Joining each boolean across the two bills gives needed true and forced true, which reads as a forced signature although neither bill demands one. Resolving each bill first gives OPTIONAL and NOT_NEEDED, and the stricter of these is OPTIONAL. So the group answer has to be built from the per-bill levels and not from the raw booleans, and that is a good reason to offer it here instead of leaving it to each screen.

For the group I add a static strictestDeliveryStaffSignLevel that takes a Collection of beans. It starts at NOT_NEEDED and moves up whenever a bill's level compares higher. A Collection accepts the List of beans that the screens already receive, so no conversion is needed. An empty collection yields NOT_NEEDED, which is the natural answer when no bill asks for anything. The result does not depend on the order of the bills, unlike a variable that is simply overwritten on each pass through a loop.

The comparison uses the enum's natural order, so the order in which the constants are declared becomes meaningful. I say so in the enum's comment, because somebody sorting the constants alphabetically would otherwise break the group answer without any compile error. An explicit numeric rank would guard against that too, but it is more machinery than three constants deserve.

Naming needs a little care because the bean is probably filled from JSON. A method starting with get or is could be picked up as a property by some mappers if a bean were ever written back out, so the new methods avoid both prefixes, just as needDeliveryStaffSign does. I add no instance field either, so serialVersionUID keeps its value and the serialized form of the bean does not change. The level is computed on every call, which means a later call to either setter is reflected at once.

I leave the question of which strings count as true entirely to BooleanConvertEnum. The new method goes through the two existing boolean methods and does not compare against "1" itself, so the combined answer cannot drift away from the separate ones. How the converter treats null or an unexpected string still has to be checked there; whatever it does for the need flag today, the level inherits. The one difference is that the force flag is not converted at all when no signature is needed. The class comment and the comment on the force field also need a few words, since combining the flags is no longer purely the callers' business.

A test should pin down all four flag pairs using "0" and "1", above all "0" with "1" giving NOT_NEEDED while isForceDeliveryStaffSign still returns true for the same bean. For groups it should cover the empty collection, the mixed pair described above giving OPTIONAL, and a FORCED bill placed first and then last, with the same result both times. One more case that changes a flag through its setter and asks again would confirm that nothing is remembered between calls.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a drug dispensing list: bill code and name, receive time, sender and
  * receiver names, and two delivery-signature flags kept as strings. needDeliveryStaffSign and
- * isForceDeliveryStaffSign turn those flags into booleans through BooleanConvertEnum; the other
- * methods only get and set fields.
+ * isForceDeliveryStaffSign turn those flags into booleans through BooleanConvertEnum;
+ * deliveryStaffSignLevel combines them into one answer for this bill, and
+ * strictestDeliveryStaffSignLevel does so for several bills. The other methods only get and set
+ * fields.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.drug;
 
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 发药列表
@@ -19,6 +22,29 @@
      * value.
      */
     private static final long serialVersionUID = 3243297353466769906L;
+
+    /**
+     * 配送人员签收要求
+     * <p>
+     * Declared from least to most demanding; strictestDeliveryStaffSignLevel compares the
+     * constants by this order, so keep it when adding or moving one.
+     */
+    public enum DeliveryStaffSignLevel {
+        /**
+         * 不需要配送人员签收
+         */
+        NOT_NEEDED,
+
+        /**
+         * 需要配送人员签收，但不强制
+         */
+        OPTIONAL,
+
+        /**
+         * 强制配送人员签收
+         */
+        FORCED
+    }
 
     /**
      * 处方签编码
@@ -49,7 +75,22 @@
     private String saveArrivePorter;
 
     // 是否强制配送人员签收（空字符串或者0为不相关，1为强制）
+    // 计算签收要求时，仅当 saveArrivePorter 为需要时才有意义，见 deliveryStaffSignLevel
     private String forceSaveArrivePorter;
+
+    /**
+     * Combines the two signature flags of this bill. The force flag only counts when a signature
+     * is needed at all; a bill that is forced but not needed gives NOT_NEEDED.
+     */
+    public DeliveryStaffSignLevel deliveryStaffSignLevel() {
+        if (!needDeliveryStaffSign()) {
+            return DeliveryStaffSignLevel.NOT_NEEDED;
+        }
+        if (isForceDeliveryStaffSign()) {
+            return DeliveryStaffSignLevel.FORCED;
+        }
+        return DeliveryStaffSignLevel.OPTIONAL;
+    }
 
     public String getDispenseBillCode() {
         return dispenseBillCode;
@@ -83,9 +124,9 @@
     }
 
     public boolean isForceDeliveryStaffSign() {
-        // The two signature flags are read separately. Nothing here stops forceSaveArrivePorter
-        // from converting to true while saveArrivePorter converts to false, so callers decide how
-        // to combine them.
+        // Reads the force flag alone. Nothing here stops forceSaveArrivePorter from converting to
+        // true while saveArrivePorter converts to false; deliveryStaffSignLevel gives the answer
+        // that takes both flags into account.
         return BooleanConvertEnum.booleanConvert(forceSaveArrivePorter);
     }
 
@@ -121,4 +162,21 @@
     public void setSentOutUserName(String sentOutUserName) {
         this.sentOutUserName = sentOutUserName;
     }
+
+    /**
+     * Signature level for bills that are handled together: the most demanding level among them,
+     * or NOT_NEEDED when the collection is empty. Each bill is resolved on its own first, so a
+     * force flag on one bill never combines with the need flag of another.
+     */
+    public static DeliveryStaffSignLevel strictestDeliveryStaffSignLevel(
+            Collection<DrugDispenseBillBean> bills) {
+        DeliveryStaffSignLevel strictest = DeliveryStaffSignLevel.NOT_NEEDED;
+        for (DrugDispenseBillBean bill : bills) {
+            DeliveryStaffSignLevel level = bill.deliveryStaffSignLevel();
+            if (level.compareTo(strictest) > 0) {
+                strictest = level;
+            }
+        }
+        return strictest;
+    }
 }
